When a further page of stores loads in the store selection sheet, the new stores can fail to appear, because the adapter receives the very list it already holds. Each loaded page should show up in the sheet, while the stored list keeps accumulating across pages.

On a successful store page, the callback appends the mapped stores to the accumulated list and then calls `submitList(this)`, where `this` is `selectStoreUiModel.storeLoadMoreUiModels` itself. The existing comment says so too: the same accumulated list goes to the adapter every time. `storeLoadMoreAdapter` is probably a `ListAdapter`, and its `submitList` returns early when it is given the instance it already holds. Even without that early return, `addAll` has already changed the adapter's current list, so a diff would compare the list with itself and find nothing new.

Take a first page of 10 stores and a second page of 10. At present the first call hands over the list with 10 entries and the sheet shows them. The second response grows that same instance to 20 and submits it again, so the adapter sees no change and dispatches no insertions. With a copy per submission, the adapter holds a separate list of 10, then receives a different list of 20 and can work out that 10 rows were added at the end.

I copy at the point of submission instead of replacing the list in the model. `SelectStorePresenterImpl` creates this callback with status 0 and probably reads the model elsewhere, so keeping that list as the one that grows is the safer choice. Calling `notifyDataSetChanged` would redraw everything and still leave the adapter sharing a list that changes underneath it. The copy is shallow, which is enough because only the list's membership changes here. I use `toMutableList()` so that the call still compiles if the adapter's parameter is declared as a mutable list.

`showStoreList()` still runs before the submission. The class comment says the list itself is submitted, so it needs to mention the copy. A test should deliver two non-empty pages and check that the submitted lists are different instances, that the first still has only the first page's stores, and that the second has both pages in order.

@@ -1,10 +1,10 @@
 /*
  * Observes REST results for session presenters and picks its behaviour from status. With status 0
  * it treats the response as one page of stores: it appends them to SelectStorePresenterImpl's
- * selectStoreUiModel, advances the page and submits the list to the bottom sheet's adapter. With
- * any other status it runs the default success handling, records the refresh time and subscribes
- * to session events. On failure, status 1 reacts only to one error code, and every other status
- * uses the default handling.
+ * selectStoreUiModel, advances the page and submits a copy of the accumulated list to the bottom
+ * sheet's adapter. With any other status it runs the default success handling, records the refresh
+ * time and subscribes to session events. On failure, status 1 reacts only to one error code, and
+ * every other status uses the default handling.
  */
 package app.session
 
@@ -54,14 +54,14 @@
                         store.name = it.name
                         StoreLoadMoreUiModel(store)
                     }
-                    // New stores are appended, so the list builds up across pages. The same
-                    // accumulated list is then handed to the adapter.
+                    // New stores are appended, so the list builds up across pages. The adapter
+                    // gets a fresh copy each time: if it held the accumulated list itself, the
+                    // next page would change its current items in place and it would find no
+                    // difference to display.
                     storeList.addAll(mapped)
-                    realPresenter.selectStoreUiModel.storeLoadMoreUiModels.run {
-                        realPresenter.selectStoreView.showStoreList()
-                        realPresenter.selectStoreView.storeLoadMoreAdapter
-                            .submitList(this)
-                    }
+                    realPresenter.selectStoreView.showStoreList()
+                    realPresenter.selectStoreView.storeLoadMoreAdapter
+                        .submitList(storeList.toMutableList())
                 }
             }
 
